The bar that says the account is also logged in on a desktop or web client vanishes as soon as the connection is anything other than connected, and it stays hidden after the connection returns until someone reports the other client's state again. A brief network drop therefore costs the user their way into device management, although nothing about the other client has changed. After a short interruption the bar should come back on reconnecting if the other client was last reported online. After any other kind of disconnect, it should keep waiting for a fresh report, as today.

The bar has two inputs. `updateUserLoginState` says whether the other client is online and shows or hides the bar accordingly, and `onConnectStatusChanged` reacts to the connection. The second one only ever hides: for every status other than `CONNECTED` it sets both views to `GONE`, and for `CONNECTED` it does nothing. Nothing keeps the online flag once `updateUserLoginState` returns, so by the time the connection is back the widget no longer knows that it had a reason to be shown.

Take `updateUserLoginState(true, "Login_Status_PC")` followed by `CONNECTING` and then `CONNECTED`. Today the first call makes the bar `VISIBLE`, the second makes it `GONE`, and the third leaves it `GONE`. With the last report remembered, the first two steps look the same, but the third finds the remembered value `true` and makes the bar `VISIBLE` again. If the report had been `false`, the bar is `GONE` throughout, both now and afterwards.

The smallest fix is a boolean in the widget holding the last reported value, consulted when the status is `CONNECTED`. I could have the chats fragment remember the report and replay it instead, since it owns the bar and passes both the report and the status on to it. Replaying through `updateUserLoginState` would also start the file robot check on every reconnect, though, which has nothing to do with restoring a view. Keeping the flag next to the views means the fragment's calls stay exactly as they are.

I don't want to remember the report through every kind of disconnect. Being kicked off by another client, or having a token rejected, is not a blip, and what was known about the other client, or even the account, may no longer hold by the next connection. So only `CONNECTING` and `NETWORK_UNAVAILABLE` keep the remembered value. Every other non-connected status clears it, and the bar then waits for a new report as it does today. Naming the two short interruptions rather than the final states is the cautious direction, because a status I have not thought of falls back to present behaviour. For example, a `true` report, then `KICKED_OFFLINE_BY_OTHER_CLIENT`, then `CONNECTED` still ends with the bar `GONE`.

There is one cost to accept. If the other client logs off while this device is offline, the bar returns on reconnect showing an outdated fact until the next report arrives. A fresh report after reconnecting probably follows, and `updateUserLoginState(false, ...)` then hides the bar and overwrites the remembered value. A report that arrives before `CONNECTED` works too, because the flag always holds the most recent one.

On `CONNECTED` with nothing remembered I leave the views alone instead of forcing them to `GONE`. That status has no effect today, and a widget that has had no report yet should not start changing its appearance because of it. The platform type needs no extra handling: `typeInt` is a field that the connection callback does not touch, so tapping a restored bar opens device management with the same type as before the drop.

Both views are always switched as a pair, and a restore path would add yet another copy of those two calls. I would rather have one private helper that takes a boolean and sets both, used by the connection callback and by the report. In `updateUserLoginState` the order stays the same: visibility first, then `insertIncomingMessageToFileRobot()` only when the other client is online. The class comment says that the bar reappears only through `updateUserLoginState`, which stops being true, so it has to describe the reconnect rule.

A test should pin down the sequences rather than single calls. A `true` report followed by `NETWORK_UNAVAILABLE`, `CONNECTING` and `CONNECTED` ends with both views visible, and they are hidden at each step in between. The same run with a `false` report arriving before `CONNECTED` ends hidden. A `true` report followed by a kick and then `CONNECTING` and `CONNECTED` also ends hidden, which shows that a later short interruption does not revive a cleared report. It is also worth checking that restoring the bar does not start the robot check.

@@ -3,9 +3,11 @@
  * management screen when the bar is tapped, and seeds the file transfer robot's private
  * conversation with a description message. updateUserLoginState drives the bar: it records which
  * platform type to pass to that screen and, when the other client is online, shows the bar and
- * starts the robot check. onConnectStatusChanged can only hide the bar, so it reappears only
- * through updateUserLoginState. The robot check is an asynchronous two-step query, and only one
- * runs at a time; calls made meanwhile fold into a single rerun.
+ * starts the robot check. onConnectStatusChanged hides the bar while the connection is down and
+ * brings it back after a short interruption if the other client was last reported online; after
+ * any other disconnect it reappears only through updateUserLoginState. The robot check is an
+ * asynchronous two-step query, and only one runs at a time; calls made meanwhile fold into a
+ * single rerun.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -44,6 +46,11 @@
      * updateUserLoginState sets it.
      */
     private int typeInt;
+    /**
+     * Last online state passed to updateUserLoginState; it survives a short interruption of the
+     * connection and is cleared by any other disconnect.
+     */
+    private boolean otherClientOnline = false;
     /**
      * False while the conversation or history query is running; every callback path sets it back
      * to true.
@@ -83,12 +90,27 @@
     }
 
     public void onConnectStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
-        // Any state other than CONNECTED hides the bar; reconnecting does not show it again by
-        // itself.
-        if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            loginStatusBar.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // Any state other than CONNECTED hides the bar; reconnecting shows it again only if the
+        // other client is still remembered as online.
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            if (otherClientOnline) {
+                setBarVisible(true);
+            }
+            return;
+        }
+        setBarVisible(false);
+        // Only these two states count as a short interruption; after any other one the remembered
+        // report may be out of date, so a new one is needed.
+        if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
+                && status != RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+            otherClientOnline = false;
+        }
+    }
+
+    private void setBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loginStatusBar.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     //PC 网页端 重复登陆
@@ -110,13 +132,10 @@
             typeInt = 0;
         }
 
+        otherClientOnline = pcIsOnLine;
+        setBarVisible(pcIsOnLine);
         if (pcIsOnLine) {
-            loginStatusBar.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
             insertIncomingMessageToFileRobot();
-        } else {
-            loginStatusBar.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
     }
 
